The parcel writer repeats one writeString line for each of its fourteen fields. The field order it fixes is easy to break when the class changes. The order should be stated once, in one readable place, and the parcel contents must stay exactly as they are now.

Today writeToParcel checks its Parcel argument and then makes fourteen separate out.writeString calls, one per constructor field, from idIzin to tglBerakhir. The order of those calls is the wire format: the creator reads fourteen strings back in the same order and passes them straight to the constructor. Because the writer is a hand-written run of near-identical lines, a reorder, a missed field, or a stray alias such as statusLembaga goes unnoticed. Nothing in the body says which fields take part in the parcel and which do not.

I want the ordered list of parcelled fields in one private method next to describeContents. It returns the fourteen constructor fields as a String array in parameter order, and its comment says that the four alias fields are left out on purpose. writeToParcel then becomes a single loop that writes each element. I considered also making the creator read into an array, but the constructor call would still need fourteen positional arguments, so that would gain little. The creator stays as it is, and its comment about reading in constructor parameter order remains true. equals and hashCode also walk the fields in that same order, but they do their own work per field, and I am not touching them here.

The parcel bytes must stay identical. The loop writes the same values in the same order, and no value can be null because the constructor rejects nulls. Take the summary screen's instance, built with printStatus.idIzin, an empty idLokasi, printStatus.namaIzin and eleven more empty strings. Today it writes idIzin, "", namaIzin, then eleven "" values. After the refactor the array holds exactly that sequence, so the same fourteen strings go out. The only cost is one small array allocation per write. The comment in writeToParcel that lists where a new field must be added has to name the new method instead of "here".

A round-trip test should pin this down. It writes an instance with fourteen distinct values to a Parcel, resets the data position, reads it back through CREATOR, and asserts equality. It should also check that id, statusKewenangan, statusLembaga and statusPermohonan come back equal to idIzin, kewenangan, nama and statusRespon.

@@ -126,6 +126,17 @@
         return 0;
     }
 
+    /**
+     * The fourteen constructor fields in constructor parameter order, which is the parcel order
+     * createFromParcel reads back. The four alias fields are deliberately not listed.
+     */
+    private String[] parcelFields() {
+        return new String[]{this.idIzin, this.idLokasi, this.namaDokumen, this.nama, this.kewenangan,
+                this.statusPengiriman, this.statusRespon, this.keterangan, this.jangkaWaktu,
+                this.detailPenerbitan, this.nomorIzinOtomatis, this.tglPengajuan, this.tglTerbitOss,
+                this.tglBerakhir};
+    }
+
     @Override
     public final int hashCode() {
         // idIzin and tglBerakhir call hashCode directly, while the twelve fields between them go
@@ -225,22 +236,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes exactly the fourteen constructor fields in constructor parameter order, which
-        // createFromParcel mirrors. Adding a field needs matching changes here, in the creator and
-        // in the constructor.
-        out.writeString(this.idIzin);
-        out.writeString(this.idLokasi);
-        out.writeString(this.namaDokumen);
-        out.writeString(this.nama);
-        out.writeString(this.kewenangan);
-        out.writeString(this.statusPengiriman);
-        out.writeString(this.statusRespon);
-        out.writeString(this.keterangan);
-        out.writeString(this.jangkaWaktu);
-        out.writeString(this.detailPenerbitan);
-        out.writeString(this.nomorIzinOtomatis);
-        out.writeString(this.tglPengajuan);
-        out.writeString(this.tglTerbitOss);
-        out.writeString(this.tglBerakhir);
+        // createFromParcel mirrors. Adding a field needs matching changes in parcelFields(), in the
+        // creator and in the constructor.
+        for (String value : parcelFields()) {
+            out.writeString(value);
+        }
     }
 
 }
